Rounding only some corners goes wrong on images with translucency. Every RoundType except ALL is built from overlapping shapes, so semi-transparent pixels near the rounded edge are blended two or three times and show up as denser patches or bands. The same shapes also fail when the radius is longer than a side of the bitmap: corners that should stay square get cut too. Each pixel of the image should be painted once, with its own opacity, and only the requested corners should be rounded, whatever the radius. Opaque images whose radius fits should look as they do now.

The header comment says how the partial shapes are made: a rounded rectangle only as large as needed for the wanted arcs, with plain rectangles filling the rest. That is fine as geometry, because the union of the pieces is the right outline. It is not fine as painting, because the pieces overlap and each one draws the source image again through the same paint.

The overlap is built in. A rounded square of side diameter has four rounded corners and only one is wanted, so the rectangles have to run back over the square to hide the other three. In drawDiagonalFromTopLeft the fill starts at x = radius while the square reaches to x = diameter, and the strip below the arc starts at y = radius while the square reaches to y = diameter. The helpers for whole sides do the same with a band in place of a square.

With an opaque source nobody can tell, since painting the same opaque colour twice gives the same colour. With a translucent source it shows. The paint presumably blends source-over, as a Paint does by default, and the target is an ARGB_8888 bitmap according to the header, so each further pass adds opacity.

Take TOP_LEFT with radius 10 on a 100x80 bitmap whose pixels are all at half opacity. The point (50, 50) lies only in the fill from x = 10 and comes out at 0.5. The point (12, 12) lies in the 20x20 square and in that fill, so it comes out at 0.5 plus half of the remaining 0.5, which is 0.75. The point (5, 15) is in the square and in the strip below the arc, and it also ends at 0.75. The result is a denser patch beside the rounded corner.

BOTTOM_LEFT is worse. Its rectangle above the arc is diameter wide, not radius wide, so with the same numbers it covers x from 0 to 20 and y from 0 to 70, while the other fill starts at x = 10. That leaves a doubled band ten pixels wide down most of the image. At (12, 65) the square from y = 60 is there as well, so the pixel is painted three times and reaches 0.875.

The second weakness comes from the same construction. The pieces assume that the radius fits inside the bitmap. With radius 50 and TOP_LEFT on a 30x30 bitmap, the rounded square is 100 wide and the canvas shows only a part of its arc. The fill that should start at x = 50 falls outside the bitmap, and so does the strip that should start at y = 50. What remains is a circle centred at (50, 50), and the top-right pixel is about 53.6 away from that centre, so it stays empty. The bottom-left pixel goes the same way, although only the top-left corner was requested. The strategy code builds this transformation with a radius taken from its options, which is probably chosen without knowing each image's size, so small images can plausibly run into this.

The smallest remedy for the blending is a source transfer mode on the paint, so that later pieces replace earlier pixels. I do not want that. It keeps a construction that is only correct when the fills cover the unwanted corners of the rounded piece, and it does nothing for a radius that is too long. Trimming the fills so that they merely touch the rounded piece is not possible either, because they exist precisely to cover its unwanted corners.

The cause is that one shape is drawn in several pieces, so I draw it as one. Path.addRoundRect accepts eight radii, an x and a y value for each corner, clockwise from the top-left. A rectangle over the whole bitmap with the radius at the wanted corners and zero at the others is exactly the outline that the pieces were adding up to. One drawPath then fills it, and each pixel is blended once.

That makes the eight drawDiagonal helpers differ only in which corners are set, so I replace them with a single drawSelectedCorners that takes four flags. The flags follow the same clockwise order as the radii, which puts bottom-right before bottom-left. That order is the easiest thing to get wrong in drawCorners: BOTTOM_LEFT sets the last flag, BOTTOM_RIGHT the third, LEFT the first and last, and RIGHT the second and third. The ALL case, which is also the default, keeps calling drawRoundRect, because it is already a single draw.

With the new drawing, the half-opaque 100x80 example gets radii 10, 10 and six zeros. The points (50, 50), (12, 12) and (5, 15) are all inside the outline and all come out at 0.5. For BOTTOM_LEFT the last two radii are 10, and (12, 65) also comes out at 0.5. The pixel at the very corner stays empty in both versions, since it is beyond the arc.

Over-long radii are handled by the platform's path code, which scales all radii by one factor when those along a side add up to more than its length. For radius 50 with TOP_LEFT on 30x30 the factor is 30/50, so the arc has radius 30 and its centre is at (30, 30). The top-right pixel is then about 29.5 from the centre and is painted. With TOP the two radii share the width and each has the full height to itself, so on a 100x30 bitmap a radius of 40 becomes 30. A single corner with a radius between half a side and the whole side is not scaled at all and keeps the arc that it has today.

For an opaque image with a radius that fits, I expect the same picture: the same arc, the same square corners and the same filled area. A radius of 0 gives eight zero radii and therefore a plain rectangle, which matches what the fills cover now. The field diameter has no purpose once the squares and bands are gone, so it goes along with its comment, and the header has to describe the single outline. The constructor keeps its parameters, so callers need no change. One thing still to be checked is whether transformed images already kept in a disk cache go on showing the old patches until they are evicted.

Tests have to run where the graphics code really rasterises, on a device or an equivalent, because a stubbed Canvas proves nothing here. The main one should transform a uniformly half-opaque bitmap with every RoundType and require that each pixel away from the arcs has the source alpha, within a rounding step. Under the present drawing that fails for all eight partial types.

A second test should use an opaque bitmap and check the four corner pixels for each type, transparent where rounded and opaque where square. That pins down the flag order, including the two bottom corners. A third should repeat the corner check with radius 50 on a 30x30 bitmap for the single-corner types, so that the scaling of long radii is confirmed on the platform versions the app supports and not merely assumed.

@@ -1,8 +1,8 @@
 /*
  * Rounds selected corners of a bitmap for Glide: transform paints the source through a
  * BitmapShader onto a same-sized pooled ARGB_8888 bitmap, and drawCorners picks, by the RoundType
- * given at construction, a helper that draws the shape. Each helper draws a rounded rectangle only
- * as large as needed for the wanted arcs and fills the rest with plain rectangles, so the other
+ * given at construction, which corners of one outline over the whole bitmap are rounded. The
+ * outline is filled in a single draw, so translucent pixels are blended only once and the other
  * corners stay square.
  */
 package com.garneto.app1.common.glide.transformation;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,102 +25,30 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     private final int radius;
-    /**
-     * Twice the radius: the side of the square or band whose rounded rectangle yields exactly the
-     * arc of the radius at its corners, e.g. radius 12 gives 24.
-     */
-    private final int diameter;
     private final RoundType cornerType;
 
     public RoundedCornersTransformation(int radius, @NotNull RoundType cornerType){
         this.radius = radius;
         this.cornerType = cornerType;
-        this.diameter = this.radius * 2;
     }
 
     private final void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), (float)this.radius, (float)this.radius, paint);
     }
 
-    private final void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        // With radius 10 on a 100x80 bitmap: a rounded 20x20 square gives the top-left arc, the
-        // strip x 0..10, y 10..80 fills under it, and x 10..100 covers the rest with square
-        // corners.
-        RectF topLeft = new RectF(0.0F, 0.0F, (float)this.diameter, (float)this.diameter);
-        canvas.drawRoundRect(topLeft, (float)this.radius, (float)this.radius, paint);
-        topLeft = new RectF(0.0F, (float)this.radius, (float)this.radius, height);
-        canvas.drawRect(topLeft, paint);
-        topLeft = new RectF((float)this.radius, 0.0F, width, height);
-        canvas.drawRect(topLeft, paint);
-    }
-
-    private final void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float width, float height) {
-        // Mirror of the top-left case: the rounded square sits at the top-right, everything left
-        // of width minus radius is filled, and the strip below the arc completes the right edge.
-        RectF topRight = new RectF(width - (float)this.diameter, 0.0F, width, (float)this.diameter);
-        canvas.drawRoundRect(topRight, (float)this.radius, (float)this.radius, paint);
-        topRight = new RectF(0.0F, 0.0F, width - (float)this.radius, height);
-        canvas.drawRect(topRight, paint);
-        topRight = new RectF(width - (float)this.radius, (float)this.radius, width, height);
-        canvas.drawRect(topRight, paint);
-    }
-
-    private final void drawDiagonalFromBottomLeft(Canvas canvas, Paint paint, float width, float height) {
-        // The rounded square sits at the bottom-left; the rectangle above it is diameter wide and
-        // ends radius above the bottom, and everything right of x = radius is filled square.
-        RectF bottomLeft = new RectF(0.0F, height - (float)this.diameter, (float)this.diameter, height);
-        canvas.drawRoundRect(bottomLeft, (float)this.radius, (float)this.radius, paint);
-        bottomLeft = new RectF(0.0F, 0.0F, (float)this.diameter, height - (float)this.radius);
-        canvas.drawRect(bottomLeft, paint);
-        bottomLeft = new RectF((float)this.radius, 0.0F, width, height);
-        canvas.drawRect(bottomLeft, paint);
-    }
-
-    private final void drawDiagonalFromBottomRight(Canvas canvas, Paint paint, float width, float height) {
-        // The rounded square sits at the bottom-right; the rest is filled left of width minus
-        // radius, plus the strip above the arc.
-        RectF drawBottomRight = new RectF(width - (float)this.diameter, height - (float)this.diameter, width, height);
-        canvas.drawRoundRect(drawBottomRight, (float)this.radius, (float)this.radius, paint);
-        drawBottomRight = new RectF(0.0F, 0.0F, width - (float)this.radius, height);
-        canvas.drawRect(drawBottomRight, paint);
-        drawBottomRight = new RectF(width - (float)this.radius, 0.0F, width, height - (float)this.radius);
-        canvas.drawRect(drawBottomRight, paint);
-    }
-
-    private final void drawDiagonalFromTopSide(Canvas canvas, Paint paint, float width, float height) {
-        // A full-width band of height diameter rounds both top corners; filling from y = radius
-        // down covers the band's rounded bottom and keeps the lower corners square.
-        RectF topSide = new RectF(0.0F, 0.0F, width, (float)this.diameter);
-        canvas.drawRoundRect(topSide, (float)this.radius, (float)this.radius, paint);
-        topSide = new RectF(0.0F, (float)this.radius, width, height);
-        canvas.drawRect(topSide, paint);
-    }
-
-    private final void drawDiagonalFromRightSide(Canvas canvas, Paint paint, float width, float height) {
-        // A full-height band of width diameter rounds both right corners; everything left of width
-        // minus radius is filled, hiding the band's rounded left side.
-        RectF rightSide = new RectF(width - (float)this.diameter, 0.0F, width, height);
-        canvas.drawRoundRect(rightSide, (float)this.radius, (float)this.radius, paint);
-        rightSide = new RectF(0.0F, 0.0F, width - (float)this.radius, height);
-        canvas.drawRect(rightSide, paint);
-    }
-
-    private final void drawDiagonalFromBottomSide(Canvas canvas, Paint paint, float width, float height) {
-        // The top case flipped: the band at the bottom rounds both lower corners and the fill ends
-        // radius above the bottom.
-        RectF bottomSide = new RectF(0.0F, height - (float)this.diameter, width, height);
-        canvas.drawRoundRect(bottomSide, (float)this.radius, (float)this.radius, paint);
-        bottomSide = new RectF(0.0F, 0.0F, width, height - (float)this.radius);
-        canvas.drawRect(bottomSide, paint);
-    }
-
-    private final void drawDiagonalFromLeftSide(Canvas canvas, Paint paint, float width, float height) {
-        // The band on the left rounds both left corners; filling from x = radius onward squares
-        // its right side.
-        RectF diagonalFromLeft = new RectF(0.0F, 0.0F, (float)this.diameter, height);
-        canvas.drawRoundRect(diagonalFromLeft, (float)this.radius, (float)this.radius, paint);
-        diagonalFromLeft = new RectF((float)this.radius, 0.0F, width, height);
-        canvas.drawRect(diagonalFromLeft, paint);
+    private final void drawSelectedCorners(Canvas canvas, Paint paint, float width, float height,
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // Path takes an x and a y radius per corner, clockwise from the top-left: radius 10 with
+        // only topLeft set gives 10, 10 and six zeros. Radii that add up to more than a side are
+        // scaled down to fit, so a square corner is never cut.
+        float[] radii = new float[8];
+        radii[0] = radii[1] = topLeft ? (float)this.radius : 0.0F;
+        radii[2] = radii[3] = topRight ? (float)this.radius : 0.0F;
+        radii[4] = radii[5] = bottomRight ? (float)this.radius : 0.0F;
+        radii[6] = radii[7] = bottomLeft ? (float)this.radius : 0.0F;
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0.0F, 0.0F, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
     }
 
     private final void drawCorners(Canvas canvas, Paint paint, float width, float height) {
@@ -131,28 +60,28 @@
                 this.drawRoundRect(canvas, paint, width, height);
                 break;
             case TOP_LEFT:
-                this.drawDiagonalFromTopLeft(canvas, paint, width, height);
+                this.drawSelectedCorners(canvas, paint, width, height, true, false, false, false);
                 break;
             case TOP_RIGHT:
-                this.drawDiagonalFromTopRight(canvas, paint, width, height);
+                this.drawSelectedCorners(canvas, paint, width, height, false, true, false, false);
                 break;
             case BOTTOM_LEFT:
-                this.drawDiagonalFromBottomLeft(canvas, paint, width, height);
+                this.drawSelectedCorners(canvas, paint, width, height, false, false, false, true);
                 break;
             case BOTTOM_RIGHT:
-                this.drawDiagonalFromBottomRight(canvas, paint, width, height);
+                this.drawSelectedCorners(canvas, paint, width, height, false, false, true, false);
                 break;
             case TOP:
-                this.drawDiagonalFromTopSide(canvas, paint, width, height);
+                this.drawSelectedCorners(canvas, paint, width, height, true, true, false, false);
                 break;
             case BOTTOM:
-                this.drawDiagonalFromBottomSide(canvas, paint, width, height);
+                this.drawSelectedCorners(canvas, paint, width, height, false, false, true, true);
                 break;
             case LEFT:
-                this.drawDiagonalFromLeftSide(canvas, paint, width, height);
+                this.drawSelectedCorners(canvas, paint, width, height, true, false, false, true);
                 break;
             case RIGHT:
-                this.drawDiagonalFromRightSide(canvas, paint, width, height);
+                this.drawSelectedCorners(canvas, paint, width, height, false, true, true, false);
         }
 
     }
